Callers have no direct way to soft-delete a learned page configuration. To mark a page as removed, they have to read the row, rebuild the value with the removed flag set and a new modified time, and write it back. Each caller must also keep the stored exercise configuration intact. The table should offer this as one call that preserves the configuration, and should report whether the page had a row.

The table stores one row per page number with four columns: page number, exercise configuration, a removed flag and a modified timestamp. It is a synchronizable table, and it records deletions through the Removed column rather than by dropping rows. The public instance methods are still only get, insert and update. Any code that wants to remove a page must fetch the current value with get, build a new LearnedPageConfiguration that copies the page number and configuration string, set removed to true and supply a fresh modified value, then pass it to update. That is easy to get wrong. A caller could pass an empty or stale configuration string and silently overwrite the stored one, or forget to bump modified so synchronization never sees the change.

I want a single markRemoved operation that takes the same offlineCourseId and pageNumber arguments as get, plus the modified timestamp. Taking the timestamp from the caller fits how insert and update already treat getModified as a value supplied by the model; the table never invents times. The method reads the row through get. If there is a row, it constructs a new LearnedPageConfiguration from its page number and exercise configuration, with removed set to true and the given modified. It hands that to update and returns true. I could write a dedicated statement that sets only the removed and modified columns. However, the compiled statements in this class only cover the full update, and update already binds the three non-key fields followed by the page number. Reusing get and update keeps the column ordering in the one place it already lives.

The no-row case needs care. getSingle on the query result probably yields null when nothing matches; that still has to be checked against the connector. I treat null as "nothing to remove": no statement is executed and the method returns false. It does not insert a removed placeholder. The constructor call in markRemoved is positional, in the same order as the row reader in get. So the header comment's warning about which places must change together when a column is added now has to name this call as well, and I extend that sentence.

For example, suppose page 7 is stored with configuration "abc", removed false and modified 100, and a caller invokes markRemoved with page 7 and 250. The method returns true, and update binds "abc", true, 250 and then 7, leaving the configuration string untouched. Today the same result needs the three manual steps described above. If page 9 has no row, markRemoved with page 9 returns false and no update is executed. A test should pin down both cases. It should also check that calling markRemoved on an already removed row still rewrites modified to the new value and keeps removed true.

Nothing existing changes. get, insert and update keep their signatures and bind order. compile still produces the same statements, so the construction that compiles the table through the database connector and the field holding it are unaffected. The stored format is unchanged, because the method only writes values that update could already write.

@@ -2,8 +2,10 @@
  * Stores LearnedPageConfiguration values in the LearnedPagesConfiguration table, keyed by page
  * number. compile fixes four columns (page number, exercise configuration string, removed flag,
  * modified timestamp) and compiles the CRUD statements once against the connector. The lookup,
- * insert and update then bind and read values by position through that connector. Adding or moving
- * a column means changing compile, the row reader in get and both bind chains together.
+ * insert and update then bind and read values by position through that connector; markRemoved
+ * soft-deletes a page by reading it with get and writing it back through update. Adding or moving
+ * a column means changing compile, the row reader in get, both bind chains and the positional
+ * constructor call in markRemoved together.
  */
 package com.elnefen.capacitor.core.database.tables;
 
@@ -78,4 +80,24 @@
       );
   }
 
+  /**
+   * Soft-deletes the configuration of a page by setting its removed flag and modified timestamp,
+   * keeping the stored exercise configuration. The row is read with get and written back through
+   * update. Returns false, without writing anything, when no row exists for the page.
+   */
+  public boolean markRemoved(int offlineCourseId, int pageNumber, long modified) {
+    LearnedPageConfiguration current = get(offlineCourseId, pageNumber);
+    if (current == null) {
+      return false;
+    }
+
+    update(new LearnedPageConfiguration(
+        current.getPageNumber(),
+        current.getExerciseConfiguration(),
+        true,
+        modified
+    ));
+    return true;
+  }
+
 }
